The printer spec data can be queried from model to inks, but not the other way round. Anyone who needs to know which printer models use a particular ink has to take the full model-to-inks map and search it themselves. Please provide a direct lookup that takes an ink name and gives the matching model names, each once and in file order, leaving the existing queries unchanged.

The class comment lists what can be asked after load(): distinct model names, distinct ink names for one model, a model-to-inks map, and PrinterModel/Ink copies. All of these either start from a model or hand over everything. The question "which models use this ink" has no answer of its own, so a caller has to fetch the map and scan every list in it. The parsed data already holds what is needed, so this is a missing query and not missing data.

The obvious shortcut is to invert the map, but I don't want to build on it. It is filled with map.put(rlxPrinterModel.getName(), list), so when two models share a name the later one's inks replace the earlier ones. The lookup for a single model uses the first match instead, as far as I know the class, and a reverse lookup should agree with that: if it says model A uses Cyan, asking for A's inks should show Cyan. A map also gives no promise about file order unless its type guarantees it. So I walk getPrinterModel() directly and let the first model of each name decide.

Take models in the order A with Cyan and Black, B with Black, then a second A with Red. Today the map gives A with only Red and B with Black, so a caller scanning it for Cyan finds nothing. With the new method, Cyan gives {A}, Black gives {A, B} and Red gives an empty array, because the second A is skipped once its name has been checked. That is why I keep a separate list of checked names: testing only the result list would let the second A in for Red, since the first A never matched and so was never added.

An ink listed twice inside one model must not repeat the model name, so the inner loop stops at the first hit. The comparison is inkName.equals(...), which is exact and case-sensitive and copes with an ink whose own name is null. An ink that no model uses gives an empty array, while a null ink name gives null, probably the same convention the lookup by model name follows. For any real name the method reads mRlxPrinterModelList without a null check, so the class comment's rule that load() must run first still holds; I only need to add the new query to its list.

A test should pin down the A, B, A case above, including the empty result for Red, since that is where a simpler version would go wrong. It should also cover an unknown ink, a null name, and a model that lists the same ink twice. Callers of the existing methods notice nothing: the loop that fills the map and its return stay as they are, and the new method stands beside them.

@@ -1,10 +1,10 @@
 /*
  * Loads PrinterSpec.xml from the directory passed to the base class into an RlxPrinterModelList,
  * then answers queries about it: distinct model names, distinct ink names for one model, a
- * model-to-inks map, and PrinterModel/Ink copies of the data. load() must run first, because every
- * query except getPrinterModelList() reads mRlxPrinterModelList without a null check. A missing
- * file gives an empty list and no error. A file that fails to parse also leaves an empty list, but
- * throws OfaException(2).
+ * model-to-inks map, distinct names of the models that use one ink, and PrinterModel/Ink copies of
+ * the data. load() must run first, because every query except getPrinterModelList() reads
+ * mRlxPrinterModelList without a null check. A missing file gives an empty list and no error. A
+ * file that fails to parse also leaves an empty list, but throws OfaException(2).
  */
 package jp.co.pelvalix.egleg.ofa.printer;
 
@@ -182,6 +182,36 @@
             map.put(rlxPrinterModel.getName(), list);
         }
         return map;
+    }
+
+    /**
+     * 指定されたインクを使用するプリンタモデル名一覧を返す。
+     * @param inkName インク名
+     * @return プリンタモデル名一覧
+     */
+    public String[] getPrinterModelNameListByInk(String inkName) {
+        if (inkName == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        // Only the first model of each name is checked, so the result agrees with getInkNameList.
+        // An ink that no model uses gives an empty array.
+        List<String> checkedList = new ArrayList<String>();
+        for (RlxPrinterModel rlxPrinterModel : mRlxPrinterModelList.getPrinterModel()) {
+            String printerName = rlxPrinterModel.getName();
+            if (checkedList.contains(printerName)) {
+                continue;
+            }
+            checkedList.add(printerName);
+            RlxInk inkArray[] = rlxPrinterModel.getInkList().getInk();
+            for (int i=0; i<inkArray.length; i++) {
+                if (inkName.equals(inkArray[i].getName())) {
+                    list.add(printerName);
+                    break;
+                }
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
